The group tests only ever watch the bridge fill up: a new group lands on the id right after the ones in use, and the add tile disappears once all 32 ids are taken. Nothing covers the way back. Please add a case that starts from a bridge that is already full, deletes a group with a low id, and expects the add tile to show again, the next new group to take the freed id, and the tile to disappear once more. No other group may be lost by the delete. All existing checks must stay.

The existing cases exercise group creation in one direction only. In the long lamp test a single group is added and the test waits for `bridge.groups[3][0] == 1`; the comment above it says that a new group takes the first free id. In the add tile test the grid starts at 30 groups, the loop adds ids 31 and 32, and the test ends on an adapter count of 33 and an INVISIBLE last child. Every new id there is one higher than the number of groups already present.

That leaves a real hole. Suppose the screen chose the new id as the number of groups plus one instead of the first free id. With 30 groups it gives 31, with 31 groups it gives 32, and the wait for id 3 in the lamp test is met in the same way if two groups exist at that point. All present checks would pass, although the comment's promise would be broken as soon as a group with a low id had been deleted.

The same goes for the tile. Today its visibility is asserted as VISIBLE before each of the two additions and as INVISIBLE at the end, never the other way round. Grid rows are commonly reused, so a tile that was once hidden could probably stay hidden after a delete if the adapter only ever set the hidden state. A user with a full bridge would then delete a group and find no way to add another one without leaving the screen.

The lamp test does delete a group, but it stops right after checking that cell 0 of group 1 is 0 and that the name has gone from the grid. I could append another addition there, yet that test is already long and its bridge is never full, so the tile's return would still be uncovered. A separate case is clearer, and a failure in it names exactly what broke.

The new case begins with a bridge on which ids 1 to 32 are all in use before the app connects. This is slightly more than the present case does, since that one reaches 32 by adding. It means the full state has to be recognised from what the bridge reports and not only from the screen's own additions. I expect the count to be 33 here too, because the adapter counts one extra item for the tile, and the setup waits for precisely that.

For the delete I pick the group shown as 群组2. The lamp test treats that name as group 1: after renaming it and deleting it, it checks `bridge.groups[1][0]`. On a full grid the text also occurs inside longer names such as 群组20, and `row` returns the first match. The groups are probably listed by id, so the first match is group 1, and the assertion on `bridge.groups[1][0]` straight after the delete catches it if that is not so. I leave out a check that the name has vanished from the grid, because those longer names would make it fail for the wrong reason.

With values, the sequence is this. At 32 groups the adapter counts 33 and the tile is INVISIBLE. After the delete `bridge.groups[1][0]` is 0, the count is 32 and the tile is VISIBLE. After adding 书房 the cell is 1 again, the count is 33 and the tile is INVISIBLE. A screen that used the count plus one would ask for id 32 at that point, which is already taken; cell 0 of group 1 would stay 0 and the wait would not be met. The present lines have no step at which this difference could show.

Between the delete and the new addition I also go through ids 2 to 32 and require each cell 0 to be non-zero. Deleting the wrong group, or more than one, would otherwise be only partly caught by the count. I compare with "not zero" and not with 1, since all I want from those groups is that they still exist, and the exact value the stub sets up for them is not the point of this case.

The new case needs the same steps that the two older ones spell out by hand: laying out the grid and taking its last child, typing a name into the add dialog, and going through the group's dialog and the confirmation to delete it. Copying them a second or third time would make the new case mostly plumbing. I therefore give these steps names, `addTile`, `addGroup` and `deleteGroup`, and let the older cases use them. The views clicked, the texts waited for and their order are the same, and the assertions after the steps stay in the tests where they are.

Filling the bridge gets the same treatment. `gridHolding` takes the highest id to fill, adds groups from 3 up to it, opens the group tab and waits until the adapter counts one more than that id. With 30 it waits for 31, which is the number the older case waits for today; with 32 it waits for 33. The extra `step(4)` stays in the shared setup, so both cases start from an equally settled grid.

One limit of `deleteGroup` is worth knowing. It waits for the latest toast to read 删除组成功, so a second delete in the same test could be satisfied by the first one's toast. Neither the lamp test nor the new case deletes twice, so I keep the wait as it is. In the new case I still poll for the adapter count after the delete before looking at the tile, because the grid's refresh may come a moment later than the toast.

Other tests in the package call `laidOut`, `row` and `fragment` from this class. None of the three changes its signature or its behaviour, so those callers are unaffected. The new helpers sit beside them and only take over steps from the cases in this class. No import has to change either, as everything the helpers touch is already used here.

@@ -88,6 +88,26 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Lays the groups' grid out and returns its last child, the add tile. */
+	private static View addTile(GridView list) {
+		return laidOut(list).getChildAt(list.getChildCount() - 1);
+	}
+
+	/** Asks for a new group through the add tile; the caller waits for the bridge to hold it. */
+	private static void addGroup(GridView list, String name) throws Exception {
+		addTile(list).findViewById(R.id.img_add_group).performClick();
+		enter(R.id.edit_text, name, R.id.text_add);
+	}
+
+	/** Deletes a group through its dialog; returns once the toast shows the delete has finished. */
+	private static void deleteGroup(GridView list, String name) throws Exception {
+		row(list, name).findViewById(R.id.rela_sss).performClick();
+		until(() -> dialogWith(R.id.rela_delete_group) != null);
+		dialogWith(R.id.rela_delete_group).findViewById(R.id.rela_delete_group).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> "删除组成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void lampStatesGroupsMembersSceneRenamePinAndDelete() throws Exception {
 		Bridge bridge = Devices.bridge();
@@ -106,8 +126,7 @@
 		GridView list = (GridView) fragment(groups, AddGroupDeviceFragment.class).getView().findViewById(R.id.gridView);
 		until(() -> AppStart.texts(laidOut(list)).contains("群组2"));
 		// a new group takes the first free id
-		laidOut(list).getChildAt(list.getChildCount() - 1).findViewById(R.id.img_add_group).performClick();
-		enter(R.id.edit_text, "书房", R.id.text_add);
+		addGroup(list, "书房");
 		until(() -> bridge.groups[3][0] == 1);
 		// switching group 1 switches its lamps 1 and 3
 		row(list, "群组2").findViewById(R.id.img_group_off_on).performClick();
@@ -180,13 +199,7 @@
 		until(() -> bridge.lamps.get(1).on);
 
 		// delete the group
-		row(list, "客厅灯").findViewById(R.id.rela_sss).performClick();
-		until(() -> dialogWith(R.id.rela_delete_group) != null);
-		dialogWith(R.id.rela_delete_group).findViewById(R.id.rela_delete_group).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The toast shows the delete has finished; only after it is cell 0 of group 1 checked for
-		// 0.
-		until(() -> "删除组成功".equals(ShadowToast.getTextOfLatestToast()));
+		deleteGroup(list, "客厅灯");
 		assertEquals(0, bridge.groups[1][0]);
 		assertTrue(!AppStart.texts(laidOut(list)).contains("客厅灯"));
 	}
@@ -200,32 +213,56 @@
 		return groups;
 	}
 
-	@Test
-	public void theAddTileStaysWhileGroupIdsAreFreeAndGoesAtThirtyTwo() throws Exception {
-		Bridge bridge = Devices.bridge();
-		bridge.password[5] = 4;
-		// Fills ids 3 to 30 so that the grid holds 30 groups; the adapter then counts 31, the
-		// extra item being the add tile.
-		for (int g = 3; g <= 30; g++) {
+	/** The group tab's grid for a bridge whose groups 1 to last all exist, once it shows them. */
+	private static GridView gridHolding(Bridge bridge, int last) throws Exception {
+		// Groups 1 and 2 are there from the start; the adapter counts one item more than there are
+		// groups, the extra item being the add tile.
+		for (int g = 3; g <= last; g++) {
 			bridge.group(g, 1, 1);
 		}
 		Activity groups = groupTab(connectBridge("000004"));
 		GridView list = (GridView) fragment(groups, AddGroupDeviceFragment.class).getView().findViewById(R.id.gridView);
-		until(() -> list.getAdapter().getCount() == 31);
+		until(() -> list.getAdapter().getCount() == last + 1);
 		step(4);
+		return list;
+	}
+
+	@Test
+	public void theAddTileStaysWhileGroupIdsAreFreeAndGoesAtThirtyTwo() throws Exception {
+		Bridge bridge = Devices.bridge();
+		bridge.password[5] = 4;
+		GridView list = gridHolding(bridge, 30);
 		// 30 groups: ids 31 and 32 are free, the add tile takes them one by one
 		for (int g = 31; g <= 32; g++) {
-			View add = laidOut(list).getChildAt(list.getChildCount() - 1);
-			assertEquals("add tile at " + (g - 1) + " groups", View.VISIBLE, add.getVisibility());
-			add.findViewById(R.id.img_add_group).performClick();
-			enter(R.id.edit_text, "组" + g, R.id.text_add);
+			assertEquals("add tile at " + (g - 1) + " groups", View.VISIBLE, addTile(list).getVisibility());
+			addGroup(list, "组" + g);
 			// The loop variable changes, so the lambda captures a final copy of it.
 			final int id = g;
 			until(() -> bridge.groups[id][0] == 1);
 		}
 		// 32 groups: no id is left, the tile is gone
 		assertEquals(33, list.getAdapter().getCount());
-		assertEquals(View.INVISIBLE, laidOut(list).getChildAt(list.getChildCount() - 1).getVisibility());
+		assertEquals(View.INVISIBLE, addTile(list).getVisibility());
+	}
+
+	@Test
+	public void deletingFromAFullBridgeBringsTheAddTileBackForTheFreedId() throws Exception {
+		Bridge bridge = Devices.bridge();
+		bridge.password[5] = 4;
+		GridView list = gridHolding(bridge, 32);
+		assertEquals("add tile at 32 groups", View.INVISIBLE, addTile(list).getVisibility());
+		// group 1 is the first row to match, ahead of 群组20 and the like
+		deleteGroup(list, "群组2");
+		assertEquals(0, bridge.groups[1][0]);
+		for (int g = 2; g <= 32; g++) {
+			assertTrue("group " + g + " lost", bridge.groups[g][0] != 0);
+		}
+		until(() -> list.getAdapter().getCount() == 32);
+		assertEquals("add tile at 31 groups", View.VISIBLE, addTile(list).getVisibility());
+		// the freed id lies below all the others, so counting the groups would not find it
+		addGroup(list, "书房");
+		until(() -> bridge.groups[1][0] == 1 && list.getAdapter().getCount() == 33);
+		assertEquals("add tile at 32 groups again", View.INVISIBLE, addTile(list).getVisibility());
 	}
 
 	@Test
